When the create-list screen's layout is out of step with its binding, the binding stops at the first missing view and reports only that one id. Its own comments admit that if both the cancel and ok views are missing, only cancel is named. Fixing a layout then takes one crash per missing view. The failure should instead name every required view that is absent, in lookup order, in a single exception. A layout with exactly one missing view should keep today's message word for word. A complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the next resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: when cancel and ok are both missing, the message names only cancel. The class comment says the same, that it fails fast naming the first missing id.

The cause is the structure itself. A single `int id` plus `break` can only ever carry one id out of the block. So the information about later lookups is never gathered, even though the lookups are cheap and have no side effects.

I want `bind` to perform all five lookups unconditionally and record each miss. It should throw only after the last one if anything was missing. I keep the lookup order exactly as it is: bottom_layout, cancel, ok, recyclerView3, title_bar_view. The names then come out in that order, and the first name in the list is still the one the old code would have reported.

For recording I use an `int missingCount` and a `StringBuilder missingNames`, not a list of ids. That needs no new import, and it lets me do the `getResourceName` call at the moment a lookup fails. I put the append into a small private static helper, `appendMissingName`, so the five null checks stay uniform. It takes the root view, the builder and the id, and puts ", " between names. The count is incremented next to each call. The count only picks the message wording, so keeping it as a plain local is simpler than deriving it from the builder's contents.

I considered keeping the labelled block and just continuing past misses. But a block whose whole point is `break` becomes misleading once nothing breaks, so the lookups become straight-line code at method level. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` variable, since nothing needs the last id any more. I also considered another route the file half suggests: looking up cancel and ok inside `bottomLayout`, given the field comment that nothing checks they sit there. That would change which layouts bind successfully, which is a different task. That field comment stays true, so I leave it alone.

The message is the part callers and anyone reading crash output see, so I am careful with it. With exactly one missing id the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. The exception type stays `NullPointerException`, because code that catches it should not be surprised.

Example one: the layout lacks only recyclerView3. The old code reports "Missing required view with ID: " plus the full name for recyclerView3, probably of the form package:id/recyclerView3. The new code finds the other four, has a count of 1, and produces the identical string. Example two: the layout lacks cancel and ok. The old message is "Missing required view with ID: <package>:id/cancel". The new one is "Missing required views with IDs: <package>:id/cancel, <package>:id/ok".

On the success path nothing observable changes. All five lookups already ran when every view was present. The constructor call still casts `rootView` to `ConstraintLayout`, so a root of the wrong type still throws `ClassCastException` from the same place, and I keep that comment. The only extra cost is one small `StringBuilder` allocation per bind. `getResourceName` is still only called for ids that are actually missing.

The activity builds this binding through `viewBindingActivity(NovelShudanCreateSjBinding::inflate)`. That path goes through `inflate`, which always ends in `bind`, and neither signature changes, so the caller compiles and behaves as before. Comments need mending in four spots. The class header must stop promising fail-fast on the first id. The lookup-order comment must describe the new ordering guarantee instead of the cancel-only caveat. The recyclerView3 remark stays but moves to the new indentation. The old trailing comment about `id` holding the last value becomes false, so its useful part, that `getResourceName` yields the full package:id/name string, moves into the helper.

A test should inflate a layout variant missing two of the ids and assert the exact plural message with both names in lookup order. A second test should remove exactly one id and assert the unchanged singular message. A third should confirm that a complete layout still binds and that every field is non-null and matches the corresponding `findViewById` result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the novel_shudan_create_sj layout, a ConstraintLayout root with a title bar, a
  * RecyclerView and a bottom LinearLayout containing cancel and ok TextViews. inflate builds the
- * view tree and always finishes through bind. bind finds the five children by id in sequence. It
- * fails fast with a NullPointerException naming the first missing id.
+ * view tree and always finishes through bind. bind finds the five children by id in sequence and
+ * checks all of them before failing. It throws a single NullPointerException naming every missing
+ * id in lookup order.
  */
 package io.legado.app.databinding;
 
@@ -86,51 +87,62 @@
 
     @NonNull
     public static NovelShudanCreateSjBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The lookup order is bottom_layout, cancel, ok, recyclerView3, title_bar_view. If both
-        // cancel and ok are missing, the message names only cancel.
-        missingId: {
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so one exception names all the missing views.
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        // The lookup order is bottom_layout, cancel, ok, recyclerView3, title_bar_view, and the
+        // message lists missing ids in that same order.
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+        if (bottomLayout == null) {
+            appendMissingName(rootView, missingNames, R.id.bottom_layout);
+            missingCount++;
+        }
 
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            appendMissingName(rootView, missingNames, R.id.cancel);
+            missingCount++;
+        }
 
-            id = R.id.ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
+        TextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+        if (ok == null) {
+            appendMissingName(rootView, missingNames, R.id.ok);
+            missingCount++;
+        }
 
-            // This id keeps its numeric suffix. The R.id constant and the layout's android:id must
-            // match exactly for the lookup to succeed.
-            id = R.id.recyclerView3;
-            RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView3 == null) {
-                break missingId;
-            }
+        // This id keeps its numeric suffix. The R.id constant and the layout's android:id must
+        // match exactly for the lookup to succeed.
+        RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, R.id.recyclerView3);
+        if (recyclerView3 == null) {
+            appendMissingName(rootView, missingNames, R.id.recyclerView3);
+            missingCount++;
+        }
 
-            id = R.id.title_bar_view;
-            NovelActionBar titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
+        NovelActionBar titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_bar_view);
+        if (titleBarView == null) {
+            appendMissingName(rootView, missingNames, R.id.title_bar_view);
+            missingCount++;
+        }
 
-            // The cast assumes the root is a ConstraintLayout; a root of another type throws
-            // ClassCastException here.
-            return new NovelShudanCreateSjBinding((ConstraintLayout) rootView, bottomLayout, cancel,
-                    ok, recyclerView3, titleBarView);
+        if (missingCount > 0) {
+            // A single missing id keeps the singular wording; several are listed comma-separated.
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
-        // id still holds the value set just before the failed lookup, and getResourceName turns it
-        // into the full package:id/name string shown in the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast assumes the root is a ConstraintLayout; a root of another type throws
+        // ClassCastException here.
+        return new NovelShudanCreateSjBinding((ConstraintLayout) rootView, bottomLayout, cancel,
+                ok, recyclerView3, titleBarView);
+    }
+
+    private static void appendMissingName(@NonNull View rootView,
+            @NonNull StringBuilder missingNames, int id) {
+        // getResourceName turns the id into the full package:id/name string shown in the error.
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
